In the language list, section headers scroll away with their rows. Once a header has left the top, nothing on screen says which section the visible languages belong to, and in a long section that is most of the time.

Please keep the current section's header in view at the top while its languages scroll beneath it, and let the next section's header push it out as it arrives. A tap on the header held at the top must not select the language hidden behind it. Screens that use the adapter should get this without any changes of their own.

The adapter mixes two kinds of row in one list: getItemViewType picks the kind from each entry's isHeader flag, and header rows use view type 0. To the RecyclerView a header is just another child, so it moves up and off the screen with everything else. Nothing in the adapter hooks into drawing or scrolling, so once a header is gone its section has no label until the user scrolls back.

Take a header 40 pixels high and language rows 60 pixels high, with the entries header Recent, English, French, header All. After scrolling by 50, Recent spans -50 to -10, English spans -10 to 50, French 50 to 110, and All starts at 110. Today the top of the screen then shows the lower part of English and no section name at all. I want Recent to be drawn from 0 to 40 at that moment.

The adapter is the right owner for this. It knows which entries are headers, and it already knows how to inflate and fill a header row. LanguageActivity creates it with only a context, feeds it through updateLanguages with either displayList or filteredList, and also calls notifyDataSetChanged itself. If the adapter installs the behaviour in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView, none of those calls has to change, and a list that is handed another adapter does not keep a stale overlay.

The obvious alternative is a separate header view above the list in the screen's layout, updated from a scroll listener. That would put a second copy of the header's look into the activity and need wiring on every screen. An ItemDecoration fits better: its onDrawOver runs after the rows are drawn, and RecyclerView invalidates itself on scroll when it has decorations, so the overlay follows the finger without a listener of its own.

The drawing starts from the first child whose bottom lies below the list's top padding. From its adapter position I walk back to the nearest header entry. If there is none, as with a filtered list that holds only languages, nothing is drawn. If the top child is that header and it still sits fully in its place, nothing is drawn either, because the real row already does the job. The overlay appears only when the header's own row starts to slide out.

The push effect comes from the next header among the visible children. The overlay's top is the smaller of the padding and that header's top minus the overlay's height. In the example, at scroll 50 that is the smaller of 0 and 110 minus 40, so 0. At scroll 140 French spans -40 to 20 and All starts at 20, which gives 20 minus 40, so -20: Recent shows only its lower half, ending exactly where All begins. At scroll 160 All is itself the top child in its place, and the overlay is gone. I clip at the top padding so that a header being pushed out does not paint into that area.

For the overlay's content I reuse onCreateViewHolder with view type 0 and then onBindViewHolder with the header's position, so the pinned header looks like the row it stands for. The holder is kept between draws but bound on every one. That costs one small bind and measure per frame, and in return a changed title can never linger after the activity swaps the list or calls notifyDataSetChanged. Binding probably also gives the header its background colour; it is worth checking on a device that this colour is opaque, since rows pass behind it.

This view never joins the RecyclerView, so I have to measure and lay it out by hand. The width is the list's width without its side padding, and the height follows the layout params from inflation, so both a fixed height and wrap_content work. It also cannot inherit a layout direction from a parent, so I copy the list's, otherwise the title would sit on the wrong side in a right-to-left interface. Margins on the header layout's root would be ignored; whether it has any still has to be checked.

Touch is the part that is easy to miss. A decoration is only paint, so a tap on the pinned header would land on the language row underneath, whose itemView carries a LanguageItemClickListener, and would pick a language the user cannot see. The same object therefore also acts as an OnItemTouchListener. It remembers the overlay's bottom edge from the last draw and intercepts the finger going up above that edge, which makes the row receive a cancel instead of a click. At scroll 50 a tap at height 20 does nothing, while one at height 45 still reaches English.

I intercept only the up event, not the down. Taking the down event would make it impossible to start a scroll from the pinned header, which would feel broken. For the same reason the listener steps aside while the list is being dragged, so that a drag ending over the header still turns into a fling. When no header is pinned the remembered edge is 0, and taps behave as they do now.

The adapter probably works on the very list its caller passes in, so a caller could shrink that list shortly before notifying. A plain index in the drawing code would then add a new way to crash, so the header check reads through getOrNull and treats a missing entry as not a header. This also covers the position of -1 that getChildAdapterPosition returns for a child with no current entry.

A test on a device or emulator should use a short list with two sections and pin down four things: no overlay at rest, the first header shown after it has scrolled off, a partly pushed header just before the second one arrives, and a list without headers drawing nothing. It should also tap the pinned header and assert that no language is chosen, then tap just below it and assert that the visible one is. The comment at the top of the class should mention the pinned header too, since it describes what the list shows.

@@ -4,12 +4,17 @@
  * getItemViewType picks the row kind from each entry's isHeader flag, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Language rows mark the entry whose name
  * equals the selected name, and pass taps on to a LanguageItemClickListener.
+ * While the list scrolls, the header of the section at the top stays pinned over the rows until
+ * the next header pushes it out.
  */
 package languages
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,12 +33,25 @@
      * both branch on that 0.
      */
     private val itemViewType = 1
+    private val pinnedHeader = PinnedHeader()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateLanguages(selectedLanguage: String, languages: ArrayList<LanguageData>) {
         this@LanguageAdapter.languages = languages
         this@LanguageAdapter.selectedLanguage = selectedLanguage
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -124,4 +142,72 @@
         }
     }
 
+    private fun isHeaderAt(position: Int): Boolean {
+        return languages.getOrNull(position)?.isHeader == true
+    }
+
+    /**
+     * Draws the current section's header over the top of the list once its own row starts to
+     * scroll away, and keeps taps on it from reaching the row underneath.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: RecyclerView.ViewHolder? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > listTop }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeaderAt(it) } ?: return
+            if (headerPosition == topPosition && topRow.top >= listTop) {
+                return
+            }
+
+            val header = prepareHeader(parent, headerPosition)
+            val nextHeader = rows.drop(1)
+                .firstOrNull { isHeaderAt(parent.getChildAdapterPosition(it)) }
+            val headerTop = minOf(listTop, (nextHeader?.top ?: Int.MAX_VALUE) - header.height)
+            pinnedBottom = headerTop + header.height
+
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The view is never added to the list, so it is measured and laid out here. It is bound
+         * on every draw, so it always shows the current title.
+         */
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val header = holder ?: onCreateViewHolder(parent, 0).also { holder = it }
+            onBindViewHolder(header, position)
+            val view = header.itemView
+            view.layoutDirection = parent.layoutDirection
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+            return view
+        }
+
+        // Only the end of a tap is taken, so a scroll can still start or end on the header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP && e.y < pinnedBottom &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
